The button firmware upgrade sends whatever it finds in the image file, even when the file cannot be a valid image. A file larger than the transfer buffer is cut off without warning. A file shorter than its header says gets padded with zero bytes. A header length of 0x8000 words or more is read as negative, so the upgrade reports 100 percent without sending a single block. The upgrade should check the image before any block goes out. It should refuse images that are too large, too small or truncated, with a failure message that says why, so a bad file never looks like a finished upgrade.

Today the first send() runs init. init opens the file with a FileInputStream and makes a single inputStream.read into a 0x40000-byte mFileBuffer. It ignores how many bytes came back, then parses version, length and uid from the first 12 bytes. The block count comes from mProgInfo.reset(mFileImgHdr.len). No part of this path asks whether the file and its header agree. Whatever is in the buffer gets streamed out 16 bytes at a time.

I see three concrete ways this goes wrong. First, a file bigger than FILE_BUFFER_SIZE is silently truncated, because read is capped at mFileBuffer.length. The existing comment on the constant even documents that only that much is read. Second, a file shorter than the header's length field leaves the rest of the buffer zero, and those zeros are sent as image data. Third, ImgHdr.len is a Java short. A header length of 0x8000 words therefore becomes -32768. reset divides it by 4 and gets nBlocks = -8192. In send(), the check iBlocks < nBlocks fails at once, so the else branch sets isComplte and reports 100 without writing one block. That is the worst of the three, because the caller is told the upgrade succeeded.

There is a smaller issue in the same spot. A single read call is not guaranteed to fill the requested range, and the stream is not closed if anything throws in between. Reading in a loop until the whole file is in the buffer, with the close in a finally, fixes both. That loop also gives me an exact bytesRead to compare against the header.

The feature I want is image validation before the upload starts. init should reject a file whose length is above FILE_BUFFER_SIZE. It should reject a file too short to hold the 12-byte header. It should reject an image whose header length, in bytes, is under one block or larger than the bytes actually read. Each rejection should reach the listener with a specific reason, not just "read file fail!".

For the reason to reach onFailure, I need a way to tell a rejected image from a real I/O error. I'll add a small nested InvalidImageException that extends IOException. send() catches it before the general IOException, clears mFileBuffer the same way, and passes e.getMessage() to onFailure. A missing or unreadable file still produces the existing "read file fail!" text, so callers that match on it keep working. Because the new exception is an IOException, init's signature stays as it is. The current retry behaviour also stays: mFileBuffer goes back to null, so a later send() runs init again. For a bad file that simply fails again with the same message. I considered returning a status code from init instead, but init already reports trouble by throwing, and send() already turns exceptions into onFailure. Subclassing fits that shape with the least disruption.

The order inside init matters. I open the FileInputStream first, so a nonexistent file still fails with FileNotFoundException and the generic message. Otherwise mFile.length() would return 0 and the error would wrongly say the image is too small. Then I check mFile.length() against FILE_BUFFER_SIZE, before allocating or reading. The read loop goes to fileLength. After it, I compare bytesRead with a new constant for the minimum file size, OAD_IMG_HDR_SIZE + 4. That is 12, exactly where the uid copied from offsets 8 to 11 ends. Checking bytesRead, not just the reported length, covers a file that shrinks between the length call and the read.

The header check goes right after the uid is copied and before the identify write. That way a rejected image never reaches the identify characteristic. I compute imageBytes as (len & 0xFFFF) * HAL_FLASH_WORD_SIZE, treating the length as unsigned. If it is below OAD_BLOCK_SIZE, the image has no complete block and would finish instantly, so I reject it. If it exceeds bytesRead, the file is truncated relative to its header, so I reject that too. A file longer than its header, such as a padded one, is still accepted. The transfer only ever walks nBlocks blocks.

reset needs the same unsigned treatment: (imageBlocks & 0xFFFF) divided by OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE. The largest possible value is 0xFFFF / 4 = 16383, which fits in the short nBlocks and stays positive. The furthest byte send() can then copy is at offset 16383 * 16 - 1 = 262127. That is inside the 0x40000 buffer, and the size check already keeps the file within that buffer. So the arraycopy in send() cannot overrun.

One thing stays as it is. The connection request is still written to the CC service before the file is opened. A rejected image therefore still leaves those connection parameters on the device. That is harmless, and reordering the device writes is a separate decision.

Some examples. Take a 126976-byte file with header length 0x7C00. Today it gives nBlocks 7936 and a normal transfer. With validation, imageBytes is 126976, which equals bytesRead, so nothing changes. Now take a 131072-byte file with header length 0x8000. Today nBlocks is -8192 and the first block-stage send() reports 100 with no data sent. With the change, nBlocks is 8192 and all blocks go out. A 300000-byte file is read as its first 262144 bytes today. With the change, the listener gets "image file too large: 300000 bytes" and nothing is sent past the connection request. Finally, a 65536-byte file whose header says 0x7C00 words would today send 61440 bytes of zeros at the end. With the change, it fails with a message saying the header length of 126976 bytes exceeds the file size of 65536 bytes.

The comment on FILE_BUFFER_SIZE becomes wrong, since larger files are now rejected rather than truncated, so I'll rewrite it. The comment on the old single read goes away along with the read itself. The send() comment about nBlocks being 0 is still literally true, and the new check keeps that case from arising after init succeeds. The ImgHdr comment about len counting words is also still accurate.

A test should pin down the following. A missing file still produces "read file fail!". Files of 11 bytes and of 0x40001 bytes are rejected with their specific messages. A header of 0x8000 words with a matching file yields 8192 blocks and real block writes. A header larger than the file is rejected before the identify characteristic is written. A valid image's progress sequence and final 100 are the same as today.

@@ -50,8 +50,8 @@
     // File loading constants
     static final String FW_CUSTOM_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
     /**
-     * At most 0x40000 (262144) bytes of the image are read in init; bytes past the end of a
-     * shorter file stay zero.
+     * Largest image file accepted by init, 0x40000 (262144) bytes; a larger file is rejected
+     * instead of being cut off. Buffer bytes past the end of a shorter file stay zero.
      */
     static final int FILE_BUFFER_SIZE = 0x40000;
     static final int HAL_FLASH_WORD_SIZE = 4;
@@ -63,6 +63,11 @@
      */
     static final int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;
     static final int OAD_IMG_HDR_SIZE = 8;
+    /**
+     * Smallest file that holds a complete header: version, length and the 4-byte uid end at
+     * byte 12.
+     */
+    static final int OAD_IMG_MIN_FILE_SIZE = OAD_IMG_HDR_SIZE + 4;
 
     static final long TIMER_INTERVAL = 1000;
 
@@ -145,18 +150,35 @@
         }
         //返回一个文件输入流对象，用于将文件的内容读取为字节流。
         InputStream inputStream = new FileInputStream(mFile);
-
-        mFileBuffer = new byte[FILE_BUFFER_SIZE];
+        int bytesRead = 0;
+        try {
+            long fileLength = mFile.length();
+            if (fileLength > FILE_BUFFER_SIZE) {
+                throw new InvalidImageException("image file too large: " + fileLength + " bytes");
+            }
+
+            mFileBuffer = new byte[FILE_BUFFER_SIZE];
+            // Keep reading until the whole file is in the buffer; one read call may return
+            // fewer bytes than asked for.
+            while (bytesRead < fileLength) {
+                int count = inputStream.read(mFileBuffer, bytesRead, (int) fileLength - bytesRead);
+                if (count < 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        // The header below is taken from the first 12 bytes, so a shorter file is no image.
+        if (bytesRead < OAD_IMG_MIN_FILE_SIZE) {
+            throw new InvalidImageException("image file too small: " + bytesRead + " bytes");
+        }
         mOadBuffer = new byte[OAD_BUFFER_SIZE];
 
         mFileImgHdr = new ImgHdr();
         mTargImgHdr = new ImgHdr();
         mProgInfo = new ProgInfo();
-
-        // A single read call fills the buffer from offset 0; the header below is taken from its
-        // first 12 bytes.
-        inputStream.read(mFileBuffer, 0, mFileBuffer.length);
-        inputStream.close();
 
         // Version comes from bytes 4–5 and length from bytes 6–7; an odd version such as 0x0003
         // gives type 'B', an even one 'A'.
@@ -164,6 +186,17 @@
         mFileImgHdr.len = Conversion.buildUint16(mFileBuffer[7], mFileBuffer[6]);
         mFileImgHdr.imgType = ((mFileImgHdr.ver & 0x01) == 0x01) ? 'B' : 'A';
         System.arraycopy(mFileBuffer, 8, mFileImgHdr.uid, 0, 4);
+        // The header length counts 4-byte flash words and is unsigned; refuse an image without a
+        // complete block, or one whose header claims more bytes than the file holds, instead of
+        // sending zero padding.
+        int imageBytes = (mFileImgHdr.len & 0xFFFF) * HAL_FLASH_WORD_SIZE;
+        if (imageBytes < OAD_BLOCK_SIZE) {
+            throw new InvalidImageException("image header length too small: " + imageBytes + " bytes");
+        }
+        if (imageBytes > bytesRead) {
+            throw new InvalidImageException("image header length " + imageBytes
+                    + " bytes exceeds file size " + bytesRead + " bytes");
+        }
         // Only bytes 0–7 are filled (version, length, uid), so bytes 8–11 are sent as zero.
         byte[] buf = new byte[12];
         buf[0] = Conversion.loUint16(mFileImgHdr.ver);
@@ -204,6 +237,11 @@
         if (mFileBuffer == null) {
             try {
                 init(mFilePath);
+            } catch (InvalidImageException e) {
+                // The file was read but is not a usable image; report the reason itself.
+                mFileBuffer = null;
+                onFailure(-1, e.getMessage(), -1);
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
                 mFileBuffer = null;
@@ -257,6 +295,16 @@
         byte uid[] = new byte[4];
     }
 
+    /**
+     * Thrown by init when the file cannot be a valid image; send() reports its message through
+     * onFailure instead of the generic read failure text.
+     */
+    static class InvalidImageException extends IOException {
+        InvalidImageException(String message) {
+            super(message);
+        }
+    }
+
     // Container for programming information
     class ProgInfo {
         int iBytes = 0;
@@ -270,7 +318,9 @@
             iTimeElapsed = 0;
             // Divides by 16/4 = 4 to convert words to blocks; for example len 31744 words (0x7C00)
             // gives 7936 blocks.
-            nBlocks = (short) (imageBlocks / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
+            // The header length is unsigned, so 0x8000 words or more still give a positive count
+            // (at most 0xFFFF / 4 = 16383 blocks).
+            nBlocks = (short) ((imageBlocks & 0xFFFF) / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
         }
     }
 
